When the About screen fails to load its data, or a log upload from it fails, the log says too little to find the cause. A load failure does not show whether the organization or the device lookup broke, and an upload failure does not show whether preparing the data or sending it went wrong. A device id copy skipped for want of a clipboard leaves no record. Each failure should be logged with its stage, timing, network state and error, without account or device identifiers. What users see must stay the same.

The load is a chain of two requests with one error handler at its end. Organization info is fetched and saved, its spdId feeds the device lookup, and the device result is saved on the main thread. An error at any of those points lands in the same lambda. The only text logged there besides the throwable is getClass().toString(), which is the same for every failure. From the log alone I can tell that this presenter failed, but not what it was doing.

The upload has the same shape and a weaker record. Building the snapshot and sending the zip both end in onUploadError, which logs a string made by concatenating the throwable. That keeps the exception's class and message but drops its stack trace and cause chain. An IOException is plausible both while writing a zip and while sending it, so the type alone does not settle which half broke.

There is also an ordering weakness in the load handler. The log call sits inside the baseView check and comes after bindDefaultData and bindLoadedData. If either of those throws while putting stored values on the screen, the original cause is never written. With no view attached, nothing is written either. I want the record made first, before any fallback work.

What I need is a small piece of state that moves along with the chain and says which step is running. The simplest alternative is a doOnError after each request, each with its own message. That misses errors thrown between the operators, for example in the save methods or while reading the spdId. It also gives two entries for one failure unless the final handler goes quiet. One trace read by the final handler gives exactly one entry and covers those gaps.

I create the trace per run rather than keep a step field on the presenter. The presenter can be detached and attached again, and a late step of an old load could then overwrite the step of a new one. A local object captured by the lambdas avoids that mix-up. The load moves it on from an io thread and reads it on the main thread, so the changing fields are volatile, which makes the hand-off plain to a reader.

Timing comes from SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock. I record both the time in the current step and the total. A step that fails after a few milliseconds points to a refusal or a local fault, while one that fails after a long wait suggests a timeout. The figures include waiting for a scheduler, so they are diagnostic hints and not precise request measurements.

Take a load where the organization request succeeds in 200 ms and the device request fails 300 ms later with the network up. Under the present lines the entry holds the throwable and the class string, identical to what an organization failure gives. Under the new lines the class string is followed by "data load failed while requesting device info (300 ms in this step, 500 ms in total), network available = true". An organization failure would instead say "requesting organization info".

For the upload, suppose the snapshot takes 3000 ms, the zip is 0 bytes long, and sending fails after 40 ms while online. Today the entry is "onUploadError throwable = " plus the exception's text. With the trace it reads "log upload failed while uploading snapshot zip of 0 bytes (40 ms in this step, 3040 ms in total), network available = true", and the throwable goes along as an object. The zero size immediately turns attention to the snapshot.

The size is read just after getZip returns, before cleanup runs at the end of the upload. File.length gives 0 for a file that does not exist as well as for an empty one, so the comment beside it says that 0 can mean either. If getZip itself throws, the trace still names snapshot creation, which is the right half to blame. I leave the zip's name out, because I would have to check what it is built from.

Privacy limits what goes in. The organization name, the account id, the spdId and the Android device id are all within reach of this code and would be tempting to log, but none of them helps to find the failing step. The entry carries fixed step names, durations, a byte count and a boolean. The throwable was already being logged in both handlers, so its own message is no new exposure in kind.

The network state is already consulted in the load handler to decide whether the error message appears. I read it once, log it, and use the same value for that decision, so the entry and what the user sees cannot disagree. In onUploadError it is a new read that serves only the log. The toast with throwable.getMessage() and the re-enabling of the button stay in the same order after it.

The clipboard case is small but silent. When no clipboard service comes back, neither the copy nor the toast happens, and the only lasting effect is the click count going up. I log that with the number of earlier clicks, since the increment comes afterwards. A first click therefore reports 0 and a third reports 2. I add no toast, because the aim is a record and not a change in what the user sees.

I do not log successful steps or work disposed on detach. The logging calls in these lines are all error calls, and an abandoned screen is not an error, so such entries would only dilute the real ones. The screens that use this presenter build it with the plain constructor and call attachView, detachView, onLogIdClick and onUploadLogClick, all of which keep their signatures. The changed onUploadError is private, so no other class is affected.

Tests should pin down the step, not the exact milliseconds. A failing organization request, a failing device request, a failing snapshot and a failing upload should each yield one entry naming the right step and carrying the same throwable. A load failure with the network down should still skip the error message and log false. A fallback that throws should come after the entry, not replace it. Such tests need an Android runtime or a simulated one, because both the main-thread scheduler and the clock come from the platform.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.solrelor.register.R;
@@ -42,6 +43,16 @@
 	 */
 	private static final int CLICKS_TO_SHOW_UPLOAD_LOG_BUTTON = 5;
 	/**
+	 * Step names written to the log when a load or an upload fails. They tell apart failures that
+	 * end in the same error handler.
+	 */
+	private static final String STEP_REQUEST_ORGANIZATION = "requesting organization info";
+	private static final String STEP_SAVE_ORGANIZATION = "saving organization info";
+	private static final String STEP_REQUEST_DEVICE = "requesting device info";
+	private static final String STEP_SAVE_DEVICE = "saving device info";
+	private static final String STEP_CREATE_SNAPSHOT = "creating local data snapshot";
+	private static final String STEP_UPLOAD_SNAPSHOT = "uploading snapshot zip";
+	/**
 	 * Cleared in detachView, which disposes running loads and uploads. Loads or uploads started
 	 * after a later attach still run.
 	 */
@@ -103,19 +114,34 @@
 			// used to fetch device info. observeOn then moves the device info save, the loading
 			// indicator and the result handling to the main thread. If the device lookup fails
 			// after the organization succeeds, only organizationInfo is cached, so the next attach
-			// loads both again.
+			// loads both again. The trace follows the chain, so that the error handler can log
+			// which step failed.
+			WorkTrace trace = new WorkTrace("data load", STEP_REQUEST_ORGANIZATION);
 			compositeDisposable.add(
 					repository.getOrganizationInfo()
 							.subscribeOn(Schedulers.io())
-							.doOnSuccess(this::saveOrganizationInfo)
-							.flatMap(info -> repository.getDeviceInfoBySpdId(info.getSpdId()))
+							.doOnSuccess(info -> {
+								trace.enter(STEP_SAVE_ORGANIZATION);
+								saveOrganizationInfo(info);
+							})
+							.flatMap(info -> {
+								trace.enter(STEP_REQUEST_DEVICE);
+								return repository.getDeviceInfoBySpdId(info.getSpdId());
+							})
 							.observeOn(AndroidSchedulers.mainThread())
 							.doOnSubscribe(disposable -> showLoading())
-							.doOnSuccess(this::saveDeviceInfo)
+							.doOnSuccess(info -> {
+								trace.enter(STEP_SAVE_DEVICE);
+								saveDeviceInfo(info);
+							})
 							.doFinally(this::hideLoading)
 							.subscribe(
 									deviceInfo1 -> bindData(),
 									throwable -> {
+										// Logged before the fallback, so the cause is kept even
+										// if showing the stored values fails.
+										boolean networkAvailable = Util.isNetworkAvailable();
+										logFailure(trace, networkAvailable, throwable);
 										// On failure the screen still shows the device defaults
 										// and the names last saved in AccountStorage.
 										if (baseView != null) {
@@ -125,11 +151,10 @@
 													accountStorage.getAccountId(),
 													accountStorage.getStorageDeviceName());
 
-											AppLogger.error(throwable, getClass().toString());
 											// The error message appears only while the network is
 											// available; offline failures just show the stored
 											// values.
-											if (Util.isNetworkAvailable()) {
+											if (networkAvailable) {
 												baseView.showErrorLoadDataMessage();
 											}
 										}
@@ -210,6 +235,10 @@
 
 			clipboardManager.setPrimaryClip(clip);
 			Util.showToast(Util.getString(R.string.toast_device_id_copied));
+		} else {
+			// Nothing is shown to the user in this case, so the log is the only record of it.
+			AppLogger.error(getClass() + ": device id not copied, no clipboard service"
+					+ ", earlier clicks = " + logIdClickCount);
 		}
 		logIdClickCount++;
 		// Example: clicks 1 to 4 only copy the id, click 5 also shows the upload button, and click
@@ -259,7 +288,8 @@
 		LogEntries.Companion.uploadCriticalLogs();
 		// The snapshot is built on io and its zip is uploaded on io; cleanup runs when the upload
 		// ends, whether it succeeds, fails or is disposed. Success shows the completion state and
-		// a toast, and an error from either step goes to onUploadError.
+		// a toast, and an error from either step goes to onUploadError with the trace of this run.
+		WorkTrace trace = new WorkTrace("log upload", STEP_CREATE_SNAPSHOT);
 		compositeDisposable.add(
 				repository.createLocalDataSnapshot()
 						.subscribeOn(Schedulers.io())
@@ -268,6 +298,10 @@
 						.flatMap(
 								snapshotProvider -> {
 									File zip = snapshotProvider.getZip();
+									// The size is read before cleanup runs; 0 means that the zip
+									// is empty or missing.
+									trace.enter(STEP_UPLOAD_SNAPSHOT
+											+ " of " + zip.length() + " bytes");
 									return repository
 											.uploadCustomFile(
 													zip.getName(),
@@ -282,13 +316,52 @@
 									showUploadingComplete();
 									Util.showToast(Util.getString(R.string.about_company_upload_database_successful_message));
 								},
-								this::onUploadError));
-	}
-
-	private void onUploadError(Throwable throwable) {
-		AppLogger.error("onUploadError throwable = " + throwable);
+								throwable -> onUploadError(trace, throwable)));
+	}
+
+	private void onUploadError(WorkTrace trace, Throwable throwable) {
+		logFailure(trace, Util.isNetworkAvailable(), throwable);
 		Util.showToast(throwable.getMessage());
 		// Turns the button back on so the user can try the upload again.
 		enableUploadLogButton();
 	}
+
+	/**
+	 * Writes one entry for a failed load or upload. Account and device identifiers are left out on
+	 * purpose.
+	 */
+	private void logFailure(WorkTrace trace, boolean networkAvailable, Throwable throwable) {
+		AppLogger.error(throwable, getClass() + ": " + trace.describeFailure()
+				+ ", network available = " + networkAvailable);
+	}
+
+	/**
+	 * Remembers the current step of one load or upload and when it began. Each run has its own
+	 * trace. The fields are volatile because steps are entered on io and on the main thread.
+	 */
+	private static final class WorkTrace {
+		private final String work;
+		private final long startedAt;
+		private volatile String step;
+		private volatile long stepStartedAt;
+
+		private WorkTrace(String work, String firstStep) {
+			this.work = work;
+			startedAt = SystemClock.elapsedRealtime();
+			step = firstStep;
+			stepStartedAt = startedAt;
+		}
+
+		private void enter(String nextStep) {
+			step = nextStep;
+			stepStartedAt = SystemClock.elapsedRealtime();
+		}
+
+		private String describeFailure() {
+			long now = SystemClock.elapsedRealtime();
+			return work + " failed while " + step
+					+ " (" + (now - stepStartedAt) + " ms in this step, "
+					+ (now - startedAt) + " ms in total)";
+		}
+	}
 }
